The story loading code says several things twice. The id of a story's owner is read from the reply once for the item and again to decide whether it can be deleted, the general load failure text is spelled out in two places, and the short on-screen message is built the same way twice. A later correction to one copy could miss the other. Each of these should be stated once and the loader should be easier to read, with items, texts and behaviour exactly as they are today.

The loader checks the reply, takes the historias array and turns every entry into a NativeStoryItem, all in one function. Inside that mapping, item.optInt("usuario_id", userId) appears twice: once for ownerId and once for canDelete, where it is compared with me. Both must follow the same fallback rule, namely that a story without usuario_id belongs to the user whose stories were requested. Nothing ties the two reads together, so a change to the key or the fallback in one of them would leave an item whose owner and delete permission disagree.

The sentence "No se pudieron cargar las historias." has the same problem. It is the fallback when a reply without ok carries a blank mensaje, and also the fallback when opening stories fails with an exception that has no message. They are one user-facing text for one situation, so I put it in a private constant that both places use. The empty case, "No hay historias.", occurs once and means something else, so it stays a literal where it is.

For the mapping I move the construction of one item into a private extension on JSONObject that takes userId and me. A local ownerId inside the existing lambda would already cure the double read, but the loader would still mix checking the reply with the field-by-field translation. With the translation on its own, the loader reads as check, fetch array, convert. I keep the lookup of the cached user in the loader and pass the id in, so it still happens once per load and not once per story. The parameter is nullable because me comes from a safe call and is null when no user is cached.

The two passes over the array, mapNotNull to fetch objects and then map to build items, become a single mapNotNull with a safe call. An entry that is not a JSON object is still skipped and the order of the rest is still the order in the array. The converter never returns null, so the only entries dropped are the ones dropped today.

Two entries show the result. Say userId is 7 and the signed-in user is also 7. For an entry without usuario_id, the present lines read 7 twice, giving ownerId 7 and canDelete true; the new lines read 7 once, and the comparison with me gives the same pair. For an entry with usuario_id 9, both versions give ownerId 9 and canDelete false. If me is null, comparing any id with it is false, so canDelete stays false as it is now.

In openStories both messages go through Toast.makeText with the same context and the same short duration, differing only in the text. A small private helper on Context takes that text, which leaves each branch saying only what the user will read. I considered working out a single nullable message first and showing it at the end, but that would pull apart the success and failure branches, which are clear as they stand. The failure branch still prefers the exception's own message and only falls back to the shared text when that message is null.

A test of the loader should pin the owner rule, with an entry that lacks usuario_id and one that names somebody else, each checked for ownerId and canDelete together. It should also include a non-object entry between two valid ones, to fix skipping and order, and a reply without ok whose mensaje is blank, which must fail with the general text. The new helpers and the constant are private, and loadNativeStories and openStories keep their signatures, so callers need no change.

@@ -14,27 +14,33 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+private const val STORIES_LOAD_ERROR = "No se pudieron cargar las historias."
+
 internal suspend fun loadNativeStories(userId: Int): List<NativeStoryItem> {
     val json = JSONObject(ApiClient.api.avatarStories(userId = userId).string())
-    if (!json.optBoolean("ok")) error(json.optString("mensaje").ifBlank { "No se pudieron cargar las historias." })
+    if (!json.optBoolean("ok")) error(json.optString("mensaje").ifBlank { STORIES_LOAD_ERROR })
     val stories = json.optJSONArray("historias") ?: return emptyList()
     val me = ApiClient.cachedUser()?.id
-    return (0 until stories.length()).mapNotNull { stories.optJSONObject(it) }.map { item ->
-        val file = item.optString("archivo")
-        NativeStoryItem(
-            id = item.optInt("id"),
-            ownerId = item.optInt("usuario_id", userId),
-            url = absoluteUrl(file) ?: file,
-            video = item.optString("tipo") == "video",
-            title = item.optString("titulo"),
-            liked = item.optBoolean("liked"),
-            likes = item.optInt("likes"),
-            authorName = cleanNativeDisplayName(item.optString("nombre")),
-            authorAvatar = item.optString("foto_perfil"),
-            publishedAt = item.optString("fecha_publicacion"),
-            canDelete = item.optInt("usuario_id", userId) == me,
-        )
-    }
+    return (0 until stories.length()).mapNotNull { stories.optJSONObject(it)?.toNativeStoryItem(userId, me) }
+}
+
+// A story without usuario_id belongs to the user whose stories were requested.
+private fun JSONObject.toNativeStoryItem(userId: Int, me: Int?): NativeStoryItem {
+    val file = optString("archivo")
+    val ownerId = optInt("usuario_id", userId)
+    return NativeStoryItem(
+        id = optInt("id"),
+        ownerId = ownerId,
+        url = absoluteUrl(file) ?: file,
+        video = optString("tipo") == "video",
+        title = optString("titulo"),
+        liked = optBoolean("liked"),
+        likes = optInt("likes"),
+        authorName = cleanNativeDisplayName(optString("nombre")),
+        authorAvatar = optString("foto_perfil"),
+        publishedAt = optString("fecha_publicacion"),
+        canDelete = ownerId == me,
+    )
 }
 
 internal fun openStories(
@@ -51,9 +57,13 @@
                 if (stories.isNotEmpty()) {
                     showStoryViewer.value = true
                 } else {
-                    Toast.makeText(context, "No hay historias.", Toast.LENGTH_SHORT).show()
+                    context.showStoriesMessage("No hay historias.")
                 }
             }
-            .onFailure { Toast.makeText(context, it.message ?: "No se pudieron cargar las historias.", Toast.LENGTH_SHORT).show() }
+            .onFailure { context.showStoriesMessage(it.message ?: STORIES_LOAD_ERROR) }
     }
 }
+
+private fun Context.showStoriesMessage(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
